The wheel mishandles touches with more than one finger. Dragging reads only the first finger still on the screen, so when the finger that was turning the wheel lifts while another stays down, the wheel jumps by the distance between the two fingers. It can then settle on a row the user never aimed at, and the listener reports it as a selection. A second finger pressing down or lifting should never jump the wheel. A drag should follow one finger smoothly, and a fling should use that finger's speed.

The touch handling in onTouchEvent keeps a single reference point, lastY, and on every ACTION_MOVE it calls event.getY(). It adds lastY minus that value to scrollY, then stores the new value back into lastY. getY() without an argument reads pointer index 0. While only one finger is down this is exactly right.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing follows which finger lastY belongs to. Pointer index 0 always means the finger with the lowest pointer id still down, which at first is the finger that touched first. While the first finger stays, index 0 stays with it. Once that finger lifts and another remains, index 0 becomes the remaining finger. The next ACTION_MOVE then compares that finger's position with a lastY that was recorded for a different finger.

A concrete case shows how much this matters. Finger A touches at y 500 and drags up to 480, so scrollY grows by 20. Finger B touches at y 200 and A lifts. On B's first move, getY() returns about 200 while lastY still holds 480. The wheel turns by 280 pixels in one frame, which is about six and a half rows at a row height of 44.

That is not a cosmetic glitch. On release the wheel snaps to whatever row is nearest. settle then reduces scrollY and calls onSelected if the row differs from the old selection. The stray jump therefore becomes a real selection change that the user never made.

The slop test goes wrong the same way. Math.abs(y - downY) > touchSlop compares the new finger's y with the first finger's down position. If the first finger lifts while a second rests elsewhere before any drag, the second finger's first move already counts as a drag. A gesture that should have been a tap turns into a drag instead.

The fling also rests on the wrong thing. velocityTracker.getYVelocity() without an id lets the tracker decide which pointer's velocity to report. The wheel never tells it which finger is really turning it, so the speed can belong to a finger that barely moved.

The fix I want is the usual one for a single-axis drag: follow one active pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads the y at that index. ACTION_POINTER_DOWN hands control to the finger that has just touched. ACTION_POINTER_UP hands control to a remaining finger when the active one lifts. Whenever control changes hands, lastY is reset to the new finger's current y, so the first move after the switch produces a delta of zero and the wheel does not jump.

In the example above, B's touch makes it the active finger with lastY 200. The movement A makes before it lifts is ignored. A's lift does not concern the active finger at all, and B's moves then turn the wheel from where it is. scrollY keeps the 20 pixels from A's drag and gains only what B adds.

I considered a cheaper alternative: keep pointer index 0 and only refresh lastY on ACTION_POINTER_UP. It would remove the jump, but it has two weaknesses. While two fingers are down, the wheel would still follow whichever one is oldest, which is rarely the finger the user thinks of as "now dragging". It would also leave the velocity unattached to any finger. Following the newest finger by id is what scrolling views on the platform generally do, and it lines up the move deltas, the slop check and the velocity on the same finger.

For ACTION_POINTER_UP, the replacement finger is index 1 if the lifting finger is index 0, otherwise index 0. That is the standard choice and it always picks a pointer that is still down, because this event only arrives while at least two are down. A pointer lifting that is not the active one needs no action. ACTION_POINTER_DOWN takes getActionIndex(), since the new finger is not necessarily the last index.

The slop reference needs attention too. If the gesture has not yet become a drag when control changes hands, downY should move to the new finger's position. Otherwise a finger placed far from the first would count as a drag on its first move. Once dragged is true, downY no longer matters, so I only reset it while dragged is false.

In ACTION_MOVE, findPointerIndex can in principle return -1 if the id is unknown. Reading getY(-1) would throw, so the move is skipped in that case rather than guessing. On release, getYVelocity(activePointerId) gives the fling the speed of the finger that was turning the wheel. ACTION_UP comes only when the last finger lifts, and by then the active id has already moved to that finger through ACTION_POINTER_UP. No reset of the id is needed after the gesture, because every gesture starts with ACTION_DOWN, which sets it afresh.

Nothing in the wheel's public surface changes. setItems, setSelectedIndex, getSelectedIndex and the listener keep their signatures and behaviour. A single-finger drag, tap or fling behaves exactly as before, because the active id is then always pointer 0. Callers that configure the wheel in dialogs and fragments through setCycleDisable, setDividerConfig, setUseWeight and setTextSize are untouched. The header comment that says touch moves the wheel is worth a short addition saying it follows one finger, the one that touched last, so the summary stays true.

A test should drive onTouchEvent with synthetic multi-pointer MotionEvents: a down at 500, a move to 480, a pointer down at 200, a pointer up of the first finger, then a move of the second finger to 190. It should assert that scrollY has grown by 30 in total rather than jumping by hundreds of pixels, and that the settled selection is the row nearest that position. A second case should place a second finger without moving the first, lift both, and check that the release is still handled as a tap and not as a drag. A third can check that a release after a fast move of the second finger starts a fling, while a stationary second finger does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a turning list of strings and picks one row by where the wheel comes to rest. The whole
  * position is the float scrollY, in pixels, with row i centred on the middle line at i times
- * itemHeight; onDraw derives which rows to draw and how faint from it, touch moves it and an
- * OverScroller animates it. A release either starts a fling or snaps to a row; computeScroll runs
+ * itemHeight; onDraw derives which rows to draw and how faint from it, touch moves it (following
+ * one finger at a time, the one that touched last) and an OverScroller animates it. A release
+ * either starts a fling or snaps to a row; computeScroll runs
  * the fling, then a snap to the nearest row, and finally settle, which reduces scrollY to the
  * selected row and tells the listener if the row changed. Item texts are taken once, when the
  * items are set.
@@ -77,6 +78,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * The finger the wheel follows; lastY always belongs to it, so a second finger touching or
+     * lifting never turns the wheel by the distance between two fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     /**
      * Where the gesture began, used only to tell a drag from a tap by the touch slop.
@@ -280,6 +286,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 snapping = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = lastY;
                 dragged = false;
@@ -290,7 +297,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Without a known finger there is nothing to follow.
+                    break;
+                }
+                // Only the active finger turns the wheel; other fingers' moves are ignored.
+                float y = event.getY(moveIndex);
                 if (!dragged && Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
@@ -303,7 +316,8 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                // The speed of the finger that was turning the wheel, not of whichever came first.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 if (dragged && Math.abs(velocity) > minFlingVelocity) {
                     // Without cycling the fling stops between the first and last rows; with it the
                     // bounds are far enough to leave the wheel free.
@@ -331,6 +345,29 @@
                 snapTo(Math.round(scrollY / itemHeight));
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last takes over; starting from its own position keeps the
+                // wheel from jumping.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                if (!dragged) {
+                    // The touch slop is measured from where the new finger is, not the first one.
+                    downY = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts: a finger still down takes over from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!dragged) {
+                        downY = lastY;
+                    }
+                }
+                break;
         }
         return true;
     }
